When the confirmation code runs out, the dialog only swaps one text for another on screen, and the code that opened it learns nothing. Let the opener optionally be told once that the code has expired, so it can react. Openers that don't ask must see no difference.

The dialog takes a single callback through setListener, and at expiry all it does is flip visibility: with sec at 0 the valid-time text goes to GONE and the expired text to VISIBLE, and nothing else follows. An opener that wants to refresh a list or offer a new code at that moment has no signal from the dialog. It would have to run its own timer beside the dialog's and hope that the two agree.

I want a second, separate ActionCallback rather than a call to the existing one. DialogUtils creates the dialog and calls only setListener, and that listener probably treats any call as the user closing the dialog, so firing it at expiry would change what it gets today. With a separate setter, an opener that registers nothing leaves the field null and sees the same views as now. The callback gets a new Bundle made from the arguments, so the receiver can change it without affecting the fragment.

The right spot is the place where the two texts are switched, because the signal then always matches what the user sees. That spot is probably reached both when the countdown ends and when the fragment resumes with no time left, so a repeat has to be ruled out. I take the callback into a local variable and clear the field before calling it: one registration gives at most one call, even if the receiver causes the views to refresh again. The callback also inherits the display's timing, so if the countdown ends early for some reason, the signal comes early as well.

With sec at 90 the valid-time text stays visible and no callback runs, before and after. With sec at 0 or -5 the expired text shows as it does today, and a registered callback now runs once; a second pass with -5 only sets the views. A test should pin down those cases, plus the one with no expiry callback registered. The callback is a plain field, so a recreated fragment needs it set again, just like the existing listener.

@@ -54,8 +54,18 @@
      */
     private float progressSeconds;
 
+    private ActionCallback expiryListener;
+
     public void setListener(ActionCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional callback, called at most once, when the dialog shows the code as expired.
+     * It gets a copy of the arguments.
+     */
+    public void setExpiryListener(ActionCallback expiryListener) {
+        this.expiryListener = expiryListener;
     }
 
     @Override
@@ -231,6 +241,14 @@
         messageLayout.setVisibility(sec > 0 ? View.VISIBLE : View.GONE);
         View errorLayout = dialogView.findViewById(R.id.code_valid_time_expired_text);
         errorLayout.setVisibility(sec > 0 ? View.GONE : View.VISIBLE);
+
+        if (sec <= 0 && expiryListener != null) {
+            // Cleared before the call, so a later refresh of an expired code does not report it
+            // again.
+            ActionCallback callback = expiryListener;
+            expiryListener = null;
+            callback.onAction(new Bundle(getArguments()));
+        }
     }
 
     /**
